The crop screen always saves its result as a JPEG at a fixed quality of 80, and the host has no way to change that. Some callers want smaller uploads and others want near-lossless output. The host should be able to pass an optional quality along with the other crop arguments. When no quality is given, or the value is invalid, output should stay exactly as it is today.

Today the save path ends in saveBitmap, which calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 80. Everything else about the output is already configurable or derived. The save location comes from the host's "result_save_path" argument. The pixel bounds come from selectedRatio through calculateSampleSize. Compression is the only output setting with no way in. The host already hands the fragment a Bundle through its getArguments, and loadArguments reads "result_save_path" and "uri" from it. That Bundle is the natural channel for one more optional value.

I want to read an int "result_quality" in loadArguments, next to the other two reads, and keep it in a field. saveBitmap then passes that field to compress instead of the literal. I considered reading the Bundle again inside saveBitmap. I decided against it because saveBitmap runs on the SaveThread, and getActivity() there is less certain than during onAttach. Reading once up front also matches how resultSavePath is handled. The field is written on the main thread during onAttach. The SaveThread is only started later from saveCrop, so Thread.start gives the save thread a consistent view of the value.

The default has to reproduce current behaviour, so I name the 80 as a DEFAULT_JPEG_QUALITY constant and use it as the fallback in Bundle.getInt(key, default). Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Letting that through would make every save fail on the background thread, long after the bad argument was passed. So any value below 0 or above 100 is replaced with the default when the arguments are read. I prefer falling back to clamping: a negative quality is clearly a caller mistake, and silently turning it into 0 would produce a badly degraded image. If the key holds a different type, such as a String, getInt returns the default, so a malformed argument also leaves output unchanged. The comment above the compress call says the quality is 80. That becomes false, so the comment has to describe the new source of the value.

Three examples. With no "result_quality" argument, the current code compresses at 80, and the new code also resolves to 80, so the file is identical. With "result_quality" set to 95, the current code still writes at 80, while the new code writes at 95. With 150, the current code writes at 80 because it never looks. The new code also writes at 80, because 150 fails the range check and is replaced by the default. Nothing else in the save changes: the format, the recycle behaviour, the stream handling and the returned path are all the same.

A test should pin the default of 80 when the key is absent. It should check that an in-range value such as 0, 95 or 100 is used exactly as given, including both bounds. It should also check that -1 and 101 fall back to 80 and the save does not throw.

@@ -113,6 +113,14 @@
      */
     private String resultSavePath;
     /**
+     * Used when the host passes no "result_quality" argument or one outside 0 to 100.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+    /**
+     * JPEG quality for the saved crop, taken from the optional "result_quality" argument.
+     */
+    private int resultQuality = DEFAULT_JPEG_QUALITY;
+    /**
      * Screen width capped at 720, used as both the width and height bound of the preview.
      */
     private int maxSize;
@@ -276,6 +284,13 @@
         Bundle args = ((CropHost) getActivity()).getArguments();
         resultSavePath = args.getString("result_save_path");
         imageUri = args.getParcelable("uri");
+        // Optional. Bitmap.compress rejects qualities outside 0 to 100, so such values are
+        // replaced by the default here rather than failing the save later.
+        int quality = args.getInt("result_quality", DEFAULT_JPEG_QUALITY);
+        if (quality < 0 || quality > 100) {
+            quality = DEFAULT_JPEG_QUALITY;
+        }
+        resultQuality = quality;
         // Only the width is used. For example, a screen 1080 pixels wide gives 720, and one 480
         // pixels wide gives 480.
         maxSize = getScreenSize()[0];
@@ -394,9 +409,10 @@
             ensureFile(savedFile);
             FileOutputStream outputStream = new FileOutputStream(savedFile);
             try {
-                // Written as JPEG at quality 80. The stream is closed in the finally block even if
-                // compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80,
+                // Written as JPEG at resultQuality, which is 80 unless the host passes another
+                // value. The stream is closed in the finally block even if compress or flush
+                // throws.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, resultQuality,
                         outputStream);
                 outputStream.flush();
             } finally {
